The repository tests check paging almost only for the unfiltered feed with pages of five. A filtered feed, an event page of a place beyond its first page, and the date range in another device zone are each checked on a single page. Nearby search is checked only with a limit below the number of matches, and one-off filter reads are checked only after clearing. Off-by-one paging errors, a filter dropped on later pages or a setter that loses an open range could all pass unnoticed. The tests should cover these paths.

The paging test builds its own loop. It requests pages of 5 from page 0 until hasNext is false, collects the ids, and compares them with one 100-item page and with the set of thirteen upcoming events. That loop is the only place where more than one page of a feed is ever read. The music query, the free-only category filter and the Moscow-day filter under a Honolulu default zone are each read as one page of 20. A repository that applied the filter only on page 0, or that took the day bounds in the device zone only for later offsets, would still pass.

The loop also never checks page sizes. It would accept a repository that returned short middle pages together with a correct final concatenation, for example pages of 5, 4 and 4. The comment says the pages hold 5, 5 and 3, but nothing asserts that. I want one static helper, allPages, that any test can call with a filter and a size. It walks the pages, asserts that every page reporting a next page is full, and returns the concatenated ids.

The helper also caps the number of requests. Today a hasNext that never turns false makes the loop spin forever. A failed assertion is a much better outcome than a hung build. A cap of 100 pages is far above anything the data set needs, since page size 1 over thirteen events takes thirteen requests.

I keep the helper static and next to first, with a new name. The other static helpers are imported by the favourites test, and none of them changes. The paging test's loop shrinks to one call. Its comment about pages 0, 1 and 2 stays true, and I make the last page explicit: page 2 of size 5 must hold 3 items and report no next page.

For hasNext I want the boundary pinned down, since the place test already points out that a full page is not necessarily followed by more. Under the new lines, a page of size 13 from offset 0 over the thirteen upcoming events must give hasNext false. A page of size 12 must give true. Page 1 of size 12 must hold exactly paged.get(12), the last event. Walking with page size 1 must give the same ordered list as pages of 5. Together these checks catch an implementation that computes hasNext as items.size() == size, and one that is off by one in the offset.

The music test gains the same kind of check on a filtered feed. The page of 20 holds 2, 7, 8 and 15, so pages of 3 must come out as 3 items with a next page, then 1 item without one. Their concatenation must equal the single page in order. I pull the filter into a local so both reads clearly use the same one.

The free-only category filter returns 9 then 10 in that order, so the expectations for page size 1 follow directly. Page 0 is [9] with hasNext true, and page 1 is [10] with hasNext false. I also assert that every event on the free-only page is free. The expected ids already imply this, but a check on isFree holds even if data.json later gains more free events in those categories.

For the Moscow day under the Honolulu default, I page the day-2 filter three at a time through a fresh EventRepository while the default zone is still Honolulu. The set must stay 2, 3, 4 and 11, so a later page cannot fall back to device-zone day bounds. This sits inside the existing try, so the finally still restores the zone.

The place test stops at page 0. I add page 1 of size 1, which must be [3] with no next page, and page 2, which must be empty with no next page. This mirrors what the feed test expects past the end. I also record that page 0 of size 1 holds 8. Event 8 came only from the place page, so reading it through getEvent with place 103 shows the place page caches what it returns, not just event 3.

Nearby search is tested only with a limit of 3, which cuts the five in-range events 2, 9, 1, 15 and 5 down to 2, 9, 1. Today nothing shows that the radius rather than the limit bounds the result. With limit 5 and limit 10 the answer must be the full ordered list of five. With limit 1 it must be just [2]. The comment places Bolshoi (103) outside the radius, so each of the five cached events must have a place other than 103. I use assertNotEquals for that check. JUnit 4 already provides it through the existing static Assert import, and getId compares as a long in the existing assertEquals against 103.

The suggestions test checks only the second title. The refresh test shows event 4 is "Techno Night", so the first suggestion must carry that title. Every suggestion for "night" must also contain the query in its title, compared in lower case with Locale.ROOT, which java.util already supplies. That states the title-only rule directly rather than through two ids.

The filter-repository test reads a one-off filter only after the final clear. Every other check goes through the stream. A separate test follows each setter with getFilter. It also uses a half-open range, a start date with a null end, which FeedFilter already allows since none() passes nulls. It then sets the categories back to none while turning free-only on, and sets the query back to the empty string. The expected filters are built with filter(...), so the comparison goes through the same equality the stream test relies on. After clearing, the filter must again equal none().

All existing assertions stay. The paging test keeps its ordered and set comparisons, now fed by the helper's result, and the helper adds the full-page check. No production code is touched. Every call is one the file already makes in the same shape: getEventsByFilter, getEventPage, getEventsNearby, getEvent, suggestEvents and the FeedFilterRepository setters. Every expected id follows from figures the existing comments and assertions already state.

@@ -104,10 +104,31 @@
         return o.toBlocking().firstOrDefault(null);
     }
 
+    /**
+     * Requests pages of the given size from page 0 until hasNext is false and returns the ids of
+     * all their items in order. Every page that reports a next page must be full, and the number
+     * of requests is capped so that a hasNext that never turns false fails instead of hanging.
+     */
+    static List<Long> allPages(EventRepository events, FeedFilter filter, int size) {
+        List<Long> paged = new ArrayList<>();
+        FeedPage<Event> page;
+        int n = 0;
+        do {
+            assertTrue("more pages than expected", n <= 100);
+            page = first(events.getEventsByFilter(filter, n++, size));
+            if (page.hasNext()) {
+                assertEquals(size, page.getItems().size());
+            }
+            paged.addAll(ids(page.getItems()));
+        } while (page.hasNext());
+        return paged;
+    }
+
     @Test
     public void feedPageForQueryIsFetchedAndCached() {
         // Four events match "music"; a page size of 20 holds them all, so hasNext is false.
-        FeedPage<Event> page = first(events.getEventsByFilter(filter("music", NO_CATEGORIES, false, null, null), 0, 20));
+        FeedFilter music = filter("music", NO_CATEGORIES, false, null, null);
+        FeedPage<Event> page = first(events.getEventsByFilter(music, 0, 20));
         assertEquals(set(2L, 7L, 8L, 15L), idSet(page.getItems())); // "music" in title or description
         assertFalse(page.hasNext());
         // Each event from the page is read back through getEvent, which shows that the feed load
@@ -117,6 +138,16 @@
             assertEquals(e.getTitle(), cached.getTitle());
             assertEquals(e.getDates(), cached.getDates());
         }
+
+        // The query also holds on later pages: three at a time gives 3 items with a next page,
+        // then the last one, and together they equal the single page in the same order.
+        FeedPage<Event> firstThree = first(events.getEventsByFilter(music, 0, 3));
+        assertEquals(3, firstThree.getItems().size());
+        assertTrue(firstThree.hasNext());
+        FeedPage<Event> lastOne = first(events.getEventsByFilter(music, 1, 3));
+        assertEquals(1, lastOne.getItems().size());
+        assertFalse(lastOne.hasNext());
+        assertEquals(ids(page.getItems()), allPages(events, music, 3));
     }
 
     @Test
@@ -125,6 +156,17 @@
         FeedFilter freeIn2or6 = filter("", asList(2L, 6L), true, null, null);
         // Ordered comparison: free events in category 2 or 6 come back as 9 then 10.
         assertEquals(asList(9L, 10L), ids(first(events.getEventsByFilter(freeIn2or6, 0, 20)).getItems()));
+        // Every item of a free-only page is free, and with page size 1 the two events split over
+        // two pages, only the first of which reports a next page.
+        for (Event e : first(events.getEventsByFilter(freeIn2or6, 0, 20)).getItems()) {
+            assertTrue(e.isFree());
+        }
+        FeedPage<Event> only9 = first(events.getEventsByFilter(freeIn2or6, 0, 1));
+        assertEquals(asList(9L), ids(only9.getItems()));
+        assertTrue(only9.hasNext());
+        FeedPage<Event> only10 = first(events.getEventsByFilter(freeIn2or6, 1, 1));
+        assertEquals(asList(10L), ids(only10.getItems()));
+        assertFalse(only10.hasNext());
 
         // day 2 in Moscow; the device is elsewhere, so the day must be taken in the city's zone
         Date noon = Date.from(LocalDate.now(CITY).plusDays(2).atTime(12, 0).atZone(CITY).toInstant());
@@ -136,6 +178,8 @@
         try {
             FeedFilter day2 = filter("", NO_CATEGORIES, false, noon, noon);
             assertEquals(set(2L, 3L, 4L, 11L), idSet(first(new EventRepository().getEventsByFilter(day2, 0, 20)).getItems()));
+            // Paging three at a time under the same default keeps the city's day on every page.
+            assertEquals(set(2L, 3L, 4L, 11L), new HashSet<>(allPages(new EventRepository(), day2, 3)));
         } finally {
             TimeZone.setDefault(device);
         }
@@ -145,18 +189,22 @@
     public void pagesEndAtTheLastPageAndAnUnmatchedFilterGivesAnEmptyPage() {
         // Requests pages of 5 from page 0 until hasNext is false; with the 13 upcoming events this
         // is pages 0, 1 and 2, holding 5, 5 and 3 items.
-        List<Long> paged = new ArrayList<>();
-        FeedPage<Event> page;
-        int n = 0;
-        do {
-            page = first(events.getEventsByFilter(none(), n++, 5));
-            paged.addAll(ids(page.getItems()));
-        } while (page.hasNext());
+        List<Long> paged = allPages(events, none(), 5);
+        FeedPage<Event> last = first(events.getEventsByFilter(none(), 2, 5));
+        assertEquals(3, last.getItems().size());
+        assertFalse(last.hasNext());
         // The concatenated pages must equal one 100-item page in the same order, so paging neither
         // skips nor repeats an event.
         assertEquals(ids(first(events.getEventsByFilter(none(), 0, 100)).getItems()), paged);
         // all but the past events 6 and 13
         assertEquals(set(1L, 2L, 3L, 4L, 5L, 7L, 8L, 9L, 10L, 11L, 12L, 14L, 15L), new HashSet<>(paged));
+        // Page size 1 walks the same 13 events one at a time, and the boundary sizes show that
+        // hasNext depends on what remains: 13 fill one page with nothing after it, 12 leave one,
+        // which is the last event of the full list.
+        assertEquals(paged, allPages(events, none(), 1));
+        assertFalse(first(events.getEventsByFilter(none(), 0, 13)).hasNext());
+        assertTrue(first(events.getEventsByFilter(none(), 0, 12)).hasNext());
+        assertEquals(asList(paged.get(12)), ids(first(events.getEventsByFilter(none(), 1, 12)).getItems()));
 
         // Page 3 of size 5 starts at offset 15, past the 13 events, and an unmatched query matches
         // nothing; both must give an empty page with no next page.
@@ -176,7 +224,18 @@
         // page size 1 a second event remains and hasNext is true.
         assertFalse(page.hasNext()); // full, but the last one
         assertEquals(103, first(events.getEvent(3)).getPlace().getId());
-        assertTrue(first(events.getEventPage(103, 0, 1)).hasNext());
+        FeedPage<Event> first8 = first(events.getEventPage(103, 0, 1));
+        assertEquals(asList(8L), ids(first8.getItems()));
+        assertTrue(first8.hasNext());
+        // The second page of size 1 holds 3 and is the last; the page after it is empty.
+        FeedPage<Event> then3 = first(events.getEventPage(103, 1, 1));
+        assertEquals(asList(3L), ids(then3.getItems()));
+        assertFalse(then3.hasNext());
+        FeedPage<Event> beyond = first(events.getEventPage(103, 2, 1));
+        assertTrue(beyond.getItems().isEmpty());
+        assertFalse(beyond.hasNext());
+        // Event 8 came only from place pages, so it is cached with its place as well.
+        assertEquals(103, first(events.getEvent(8)).getPlace().getId());
     }
 
     @Test
@@ -186,6 +245,16 @@
         assertEquals(asList(2L, 9L, 1L), ids(near)); // of 2, 9, 1, 15, 5 by rating
         // Event 9 is now readable from the cache, so nearby results are cached as well.
         assertEquals("Museum Night", first(events.getEvent(9)).getTitle());
+        // The radius, not the limit, bounds the result: limits of 5 and 10 both give the five
+        // events in range in rating order, and a limit of 1 keeps only the best rated.
+        List<Long> inRange = asList(2L, 9L, 1L, 15L, 5L);
+        assertEquals(inRange, ids(first(events.getEventsNearby(none(), 55.7298, 37.6011, 2000, 5))));
+        assertEquals(inRange, ids(first(events.getEventsNearby(none(), 55.7298, 37.6011, 2000, 10))));
+        assertEquals(asList(2L), ids(first(events.getEventsNearby(none(), 55.7298, 37.6011, 2000, 1))));
+        // None of them is at Bolshoi (103), which lies outside the radius.
+        for (long id : inRange) {
+            assertNotEquals(103, first(events.getEvent(id)).getPlace().getId());
+        }
     }
 
     @Test
@@ -241,7 +310,11 @@
         // Suggestions match on the title only and come back in the order 4, 9.
         List<Suggest> night = first(suggestions.suggestEvents("night"));
         assertEquals(asList(4L, 9L), ids(night));
+        assertEquals("Techno Night", night.get(0).getTitle());
         assertEquals("Museum Night", night.get(1).getTitle());
+        for (Suggest s : night) {
+            assertTrue(s.getTitle().toLowerCase(Locale.ROOT).contains("night"));
+        }
         assertTrue(first(suggestions.suggestEvents("no such title")).isEmpty());
     }
 
@@ -276,6 +349,28 @@
         assertEquals(empty, first(filters.getFilter()));
     }
 
+    @Test
+    public void oneOffFilterReadsFollowEachChangeAndKeepAnOpenRange() {
+        // Each setter is followed by a one-off read, which must give the whole current filter;
+        // the range is open at its end and must stay so.
+        FeedFilterRepository filters = new FeedFilterRepository();
+        first(filters.clearFilter());
+        Date from = new Date(1_000_000_000_000L);
+        first(filters.setQuery("jazz"));
+        assertEquals(filter("jazz", NO_CATEGORIES, false, null, null), first(filters.getFilter()));
+        first(filters.setCategories(asList(2L), false));
+        assertEquals(filter("jazz", asList(2L), false, null, null), first(filters.getFilter()));
+        first(filters.setDateRange(new Pair<>(from, null)));
+        assertEquals(filter("jazz", asList(2L), false, from, null), first(filters.getFilter()));
+        // Dropping the categories while turning free-only on keeps the query and the range.
+        first(filters.setCategories(NO_CATEGORIES, true));
+        assertEquals(filter("jazz", NO_CATEGORIES, true, from, null), first(filters.getFilter()));
+        first(filters.setQuery(""));
+        assertEquals(filter("", NO_CATEGORIES, true, from, null), first(filters.getFilter()));
+        first(filters.clearFilter());
+        assertEquals(none(), first(filters.getFilter()));
+    }
+
     /**
      * The first emission must be a retrofit HttpException with code 404; a success reaches fail,
      * and any other exception escapes the catch and errors the test.
